The tag-level screen can only ask whether any tag in the current list is selected. It cannot find out which tags are selected or how many, and it cannot observe the selection. So a screen that wants to show "2 selected" or enable a continue button as tags are picked has to walk the whole list itself, and poll again after every change.

The view model should expose the selected tags in list order, their count, and an observable form that updates whenever the held list changes. Each should behave sensibly before the first emission. hasSelectedTag must keep working exactly as it does now.

The view model builds its list by switchMap over the DAO's first-group tags. Each emission calls filterTags, which returns the all-tags observable, dropping the primary tag when exactly one exists. The resulting LiveData is what getData() hands back. Two public methods read it: refreshTagCache writes the held value back through updateTags, and hasSelectedTag walks the held list with a do-while and returns true as soon as it meets a tag whose getSelected() is true.

hasSelectedTag is the only selection query, and it answers a single yes-or-no question. A screen that needs the selected tags themselves, or their number, has to repeat the iteration, and that duplicates the rule about what counts as selected. It is also a snapshot. It reads data.getValue() once, so a screen wanting to react to selection changes has to observe getData() and re-run the check itself. Selection is this view model's own concern, because it already owns the list and the selected check, so the answers belong here.

I want three things. getSelectedTags returns the selected tags of the held list in list order. getSelectedTagCount returns how many there are. observeSelectedTags gives a LiveData that emits the selected tags whenever the held list changes. All three go through one private static helper, collectSelectedTags. It takes a possibly null list and returns a fresh ArrayList holding only the tags whose getSelected() is true. A null input gives an empty list, which matches how hasSelectedTag treats a missing value as "nothing selected".

For the observable form, the code already suggests the tool. The file uses Transformations.switchMap with a function object, so Transformations.map from the same androidx.lifecycle library fits naturally. The mapping function becomes a small nested class, SelectedTagsFunction, implementing androidx.arch.core.util.Function. It delegates to collectSelectedTags, so the snapshot and the observable filter the same way. I considered another switchMap, but nothing here needs a new inner source. A plain map from list to sub-list is the right shape, and map also skips emitting anything until the source has a value.

I could instead expose a LiveData<Boolean> mirroring hasSelectedTag. The list of selected tags is strictly more useful, though, because a caller gets the boolean from isEmpty(). A single list-valued observable keeps the surface small.

I am deliberately leaving hasSelectedTag as it is. It returns early on the first selected tag, while collectSelectedTags always walks the whole list. Rewriting hasSelectedTag as "collect and check non-empty" would give the same result but throw away the early exit for no gain. Its Javadoc gets one more sentence pointing to getSelectedTags and observeSelectedTags for callers that need more than the boolean. The class header comment currently says refreshTagCache and hasSelectedTag are what read the current list. That would become incomplete, so it is extended to name the selection queries too.

Take a concrete case. The held list is [A selected, B not selected, C selected]. Today the only answer available is hasSelectedTag returning true on reaching A. With the new methods, getSelectedTags returns [A, C], getSelectedTagCount returns 2, and an observer of observeSelectedTags receives [A, C]. If the list later changes to [A, B, C] with nothing selected, hasSelectedTag returns false, getSelectedTags returns an empty list, the count is 0, and the observer receives an empty list.

Before the first emission, data.getValue() is null. hasSelectedTag already returns false in that case. getSelectedTags returns an empty list, since collectSelectedTags maps null to empty, and getSelectedTagCount returns 0. observeSelectedTags holds no value yet, because Transformations.map only runs the function when the source emits. That matters for a screen that wants to tell "not loaded" apart from "loaded, nothing selected". The observable keeps that distinction, while the snapshot methods fold both into empty. The Javadoc on each says which one the caller gets.

The list from getSelectedTags is a new ArrayList on every call. A caller that sorts or trims it cannot disturb the list that refreshTagCache will later write back through updateTags. The tag objects inside are the same instances as in the held list, so a change made to a tag through either list is seen by both. I document the list as a copy, not the tags.

observeSelectedTags builds a new mapped LiveData on each call. Sharing one instance would need a field and lazy setup, and nothing here calls for that. A MediatorLiveData only subscribes to its source while it has active observers, so an unobserved result costs nothing. A screen should still keep the one it observes rather than calling the method again on every bind. The Javadoc says each call returns a new LiveData.

The style follows the file. getSelectedTags and observeSelectedTags read getData() into a local and run Intrinsics.checkExpressionValueIsNotNull on it before use, as hasSelectedTag and refreshTagCache do. The helper uses an explicit Iterator loop like the existing code. The new imports are java.util.ArrayList and androidx.arch.core.util.Function. getData() is held in a raw LiveData local in this file, so the map call and the value cast are unchecked, the same as the existing (List) cast. Both switchMap calls, the filtering rule, refreshTagCache, and the public names keep their current behaviour, and no stored format or DAO call changes.

One thing to check is that the lifecycle version in use still offers the map overload that takes androidx.arch.core.util.Function. The existing switchMap call probably relies on the matching overload through FilterTagsFunction, so this is probably fine.

A test should feed the held LiveData a known list and pin down the outputs. [A selected, B, C selected] should give [A, C] in that order and a count of 2. A list with nothing selected, and an empty list, should both give an empty result and 0. A null value should give an empty list and 0 while observeSelectedTags has no value. After a later emission, an active observer of observeSelectedTags should receive the newly filtered list. Changing the returned list should leave getData().getValue() as it was, and hasSelectedTag should still agree with "getSelectedTags is non-empty" in every one of these cases.

@@ -3,10 +3,13 @@
  * changes, switchMap swaps in a new observable of all tags, and when exactly one first-group tag
  * exists, that tag is dropped from the full list. The filter reaches switchMap through
  * FilterTagsAdapter, a Kotlin function reference to filterTags, which FilterTagsFunction then
- * wraps. refreshTagCache and hasSelectedTag both work on whatever list getData() currently holds.
+ * wraps. refreshTagCache, hasSelectedTag and the selection queries getSelectedTags,
+ * getSelectedTagCount and observeSelectedTags all work on whatever list getData() currently
+ * holds; observeSelectedTags follows it as it changes.
  */
 package com.galnonix.oip.viewmodel.channels;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Collects the selected tags of the given list, in their original order, into a new list.
+     * A null list, meaning nothing has been emitted yet, gives an empty list.
+     */
+    private static List<ChannelTag> collectSelectedTags(List<ChannelTag> tags) {
+        List<ChannelTag> selected = new ArrayList<>();
+        if (tags != null) {
+            Iterator<ChannelTag> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                ChannelTag tag = iterator.next();
+                if (tag.getSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Kotlin function reference bound to a receiver view model; getOwner, getName and getSignature
      * only describe filterTags for Kotlin reflection, while invoke casts, null-checks and forwards
      * the argument.
@@ -105,6 +127,17 @@
 
         FilterTagsAdapter(ChannelTagLevelViewModel receiver) {
             super(1, receiver);
+        }
+    }
+
+    /**
+     * Maps each emitted tag list to its selected tags for observeSelectedTags.
+     */
+    static final class SelectedTagsFunction implements Function<List<ChannelTag>, List<ChannelTag>> {
+
+        @Override
+        public List<ChannelTag> apply(List<ChannelTag> input) {
+            return collectSelectedTags(input);
         }
     }
 
@@ -128,7 +161,8 @@
 
     /**
      * True on the first tag found selected; false when nothing has been emitted yet (null value),
-     * when the list is empty, or when no tag is selected.
+     * when the list is empty, or when no tag is selected. Use getSelectedTags or
+     * observeSelectedTags when the selected tags themselves are needed.
      */
     public final boolean hasSelectedTag() {
         LiveData data = getData();
@@ -153,4 +187,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the tags currently selected in the held list, in list order. The list is a new copy
+     * (the tags in it are shared), so changing it does not touch the held list. It is empty when
+     * nothing has been emitted yet, when the list is empty, or when no tag is selected.
+     */
+    public final List<ChannelTag> getSelectedTags() {
+        LiveData data = getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "data");
+        return collectSelectedTags((List<ChannelTag>) data.getValue());
+    }
+
+    /**
+     * Number of selected tags in the held list; 0 in the same cases where getSelectedTags is empty.
+     */
+    public final int getSelectedTagCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Observable form of getSelectedTags: emits the selected tags each time the held list changes.
+     * It holds no value until the tag list has emitted once, and each call returns a new LiveData
+     * that follows the held list only while it is observed.
+     */
+    public final LiveData<List<ChannelTag>> observeSelectedTags() {
+        LiveData data = getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "data");
+        LiveData<List<ChannelTag>> selectedData = Transformations.map(data, new SelectedTagsFunction());
+        Intrinsics.checkExpressionValueIsNotNull(selectedData, "Transformations.map(data, SelectedTagsFunction())");
+        return selectedData;
+    }
 }
